On the clamp detail screen of a solar installation, the installer can switch the measured location for a PV channel. If a sensor refresh arrives before the choice is confirmed, the toggle jumps back to the stored location, although the footer button stays enabled. An installer can then easily confirm the wrong location. An unconfirmed choice should stay selected for as long as the screen is open.

setLayoutForClamp runs on creation and again after every successful poll. In its solar branch it preselects the toggle purely from hemInstallation.solarMain: 0 selects the left button and any other value selects the right one. The installer's own tap is recorded nowhere in the activity, because leftToggleSelected and rightToggleSelected only decide whether stickyFooter is enabled. Each poll therefore redraws the toggle from the stored value and discards a choice that has not been confirmed yet.

Take a stored solarMain of 0. The installer taps right, so rightToggleSelected enables the footer button. The next successful poll finds hemInstallation.solarMain == 0, selects the left button and sets the right one to default. The solar branch makes the footer visible but does not touch its enabled state, so the button still invites a press while the toggle shows the old location. Saving probably reads the toggle, in which case a press stores 0 again and the choice of 1 is lost without any message. With the new lines the tap stores 1 in selectedSolarMain, the redraw evaluates 1 ?: 0, and the right button stays selected next to the enabled footer.

I keep the choice in a nullable field, where null means that the installer has not touched the toggle. In that case the layout falls back to hemInstallation.solarMain, so the first drawing is the same as today, including a value other than 0 selecting the right button. Writing the tap straight into hemInstallation.solarMain would be shorter, but both toggle callbacks compare against that value to decide whether there is something to save, and an unconfirmed choice would then look like the stored one. Skipping the preselection on every redraw after the first would also work, but it would make the drawing depend on call order, whereas one extra input keeps setLayoutForClamp a plain redraw.

If the installer taps right and then left again with a stored 0, selectedSolarMain becomes 0, the left button is selected and the footer is disabled, which matches the stored state. After a failed save the field still holds the attempted choice, so a later redraw keeps showing it, and the installer can try again without choosing anew. The setEnabled conditions keep their present meaning. The field lives only in the activity instance, so a recreated activity starts from the stored value again; I leave that out because the need here comes from the refresh. The comment on setLayoutForClamp lists what the screen is drawn from, so it has to mention the unconfirmed choice too.

A test should start with solarMain 0, call rightToggleSelected, deliver a sensor refresh and check that the right button is still selected while hemInstallation.solarMain remains 0. The mirrored case starts from 1 and calls leftToggleSelected. A third case should deliver a refresh without any tap and check that the toggle still follows the stored value. SensorDetailActivity opens this screen through an Intent on the class, and that is unaffected because the new field is private.

@@ -182,8 +182,17 @@
         get() = "${sensorName} - ${getString(R.string.channel).lowercase()} ${hemChannel.channelId}"
 
     /**
-     * Redraws the whole screen from hemInstallation, hemSensor and hemChannel. It runs on creation
-     * and after every successful poll, so each branch sets every view it touches.
+     * The measured location the installer picked on the toggle, with the same values as solarMain,
+     * or null as long as the toggle has not been touched. It is kept apart from
+     * hemInstallation.solarMain, because the footer button is enabled by comparing the choice with
+     * that stored value.
+     */
+    private var selectedSolarMain: Int? = null
+
+    /**
+     * Redraws the whole screen from hemInstallation, hemSensor and hemChannel, and from the
+     * location picked on the toggle, if any. It runs on creation and after every successful poll,
+     * so each branch sets every view it touches.
      */
     private fun setLayoutForClamp() {
         // Set the correct title, using the sensor name and channel number
@@ -248,7 +257,10 @@
 
             // solarMain 0 maps to the left toggle button and any other value to the right one,
             // which matches the mapping used when saving in stickyFooterButtonClicked.
-            if (hemInstallation.solarMain == 0) {
+            // A choice that is not confirmed yet goes before the stored value, so that a poll does
+            // not reset the toggle under the installer's hands.
+            val shownSolarMain = selectedSolarMain ?: hemInstallation.solarMain
+            if (shownSolarMain == 0) {
                 // Preselect toggle button
                 findViewById<ToggleTextComponent>(R.id.toggleTextMeasuredLocation).findViewById<ToggleTextButtonComponent>(R.id.leftToggleTextButton).setSelected()
                 findViewById<ToggleTextComponent>(R.id.toggleTextMeasuredLocation).findViewById<ToggleTextButtonComponent>(R.id.rightToggleTextButton).setDefault()
@@ -352,12 +364,18 @@
     // ------------------------------
 
     override fun leftToggleSelected() {
+        // Remember the choice, so the next redraw keeps it
+        selectedSolarMain = 0
+
         // The button is enabled only when the choice differs from the stored value: if solarMain
         // is 1, picking left (0) enables it, and if solarMain is 0, picking left disables it.
         findViewById<StickyFooterComponent>(R.id.stickyFooter).setEnabled(hemInstallation.solarMain == 1)
     }
 
     override fun rightToggleSelected() {
+        // Remember the choice, so the next redraw keeps it
+        selectedSolarMain = 1
+
         // This mirrors leftToggleSelected: choosing right (1) enables the button only when the
         // stored solarMain is 0.
         findViewById<StickyFooterComponent>(R.id.stickyFooter).setEnabled(hemInstallation.solarMain == 0)
